Ranking cells always number their rows 1, 2, 3… from the top, and nothing can change that. Many editorial rankings are countdowns, with the highest number at the top and 1 at the bottom. Others continue an earlier list, such as a second page starting at 11. Today these can only be shown wrongly, or by copying the whole binding into a subclass. The app needs to set, per holder, the first number and the direction of the numbering. Setting either after a bind should correct the rows already shown. The default must stay as it is now.

The bind loop in `onBindViewHolderRankingCell` labels each row with `String.valueOf(itemPosition + 1)`. The comment above that line says position 0 shows "1". The label is computed inline, in the middle of a long block that also sizes the number, loads the image, fills the ladillo and sets the text. No field or overridable method affects it. A subclass that wants a countdown, or wants to start at 11, would have to override the whole of `onBindViewHolderRankingCell`, and that copies the image loading, ladillo handling and font scaling just to change one expression. That is the gap: the numbering is fixed while everything else about the row can already vary, through `getItemLayout` and the resize hooks.

The change needs two settings on the holder: the number the sequence starts at, and whether it counts up or down. Both belong to the instance, not to the class. The font bases in this class are static and shared, and the comments on them warn how one holder's construction overwrites another's value. I do not want the numbering to repeat that. A fragment that shows an ascending ranking and a countdown ranking on the same screen must be able to configure two holders independently. So I add two private instance fields, `mNumberingStart` and `mDescendingNumbering`, with initialisers that reproduce today's behaviour: start at 1 and count up. I also add a public constant `DEFAULT_NUMBERING_START` so callers can reset to the default without hard-coding 1.

I need to decide where the computed label lives. I am putting it in a protected method, `getItemNumberText(int itemPosition, int numberOfItems)`, next to `getItemLayout`, which already serves as this class's extension point for subclasses. The method takes the row count because a descending sequence cannot be computed from the position alone. The offset is `itemPosition` when counting up and `numberOfItems - 1 - itemPosition` when counting down, and the label is `mNumberingStart + offset`. Making it protected also lets a subclass change the format, for example adding a trailing dot, without touching the bind loop. The warning on `getItemLayout` about being called from the constructor does not apply here, because this method runs only during bind or when renumbering. I will say so in its comment, so overrides know they may read their own fields.

Some examples. With the defaults and three texts, the rows read "1", "2", "3", exactly as now. With start 10 ascending and three rows, they read "10", "11", "12". With descending numbering, start 1 and five rows, position 0 gets offset 4 and shows "5", and position 4 shows "1". With start 0 descending and three rows, the rows read "2", "1", "0". The count passed in is `numberOfItems`, which the loop already derives from `getTexts()` alone. A null texts list gives zero iterations, so the method is never called with a count of zero.

There is one subtlety with the count. The loop adds a row only if `inflate` returns non-null, so the number of children could in principle be smaller than `numberOfItems`. The bind path passes `numberOfItems`, matching the existing loop variable, so numbering during bind is unchanged in the normal case where every row inflates. I am not trying to compensate for a null inflation. That case does not happen in practice, and the current code does not handle it specially either.

The second part of the request is that changing the settings after a bind should fix rows already on screen. Otherwise a caller has to know to set the numbering before `onBindViewHolderRankingCell`, which is an ordering trap. The setters therefore store the value and then call a private `renumberRows`. That method walks `mRankingContainer`'s children, finds each child's `noticia_detail_ranking_cell_item_number` view, and relabels it through `getItemNumberText`, using the child count as the row count. This relies on the container holding only the rows that bind appended. That is probably true, since `recycleHolder` calls `removeAllViews` on it and a layout with fixed children there would lose them on every recycle. Rows without a number view are skipped, just as the bind path skips the number when `itemNumber` is null. Renumbering changes only the text. The size was already set at bind and does not depend on the number.

`renumberRows` returns early when `mRankingContainer` is null, matching the null checks the class already makes around that field. Before any bind, or after `recycleHolder`, the container has no children and renumbering does nothing, so the setters are safe to call at any time, including right after construction.

`recycleHolder` needs a decision too. I am keeping the numbering settings across a recycle. In a RecyclerView the same holder is reused for the next ranking of the same view type, and the numbering is a display preference of whoever configured the holder, not a property of the item it showed last. Resetting it would silently undo configuration made once at creation time. I will add a comment in `recycleHolder` saying this, next to the existing comment about removing rows, so nobody later "fixes" it by resetting. A caller that wants per-item numbering can call the setters before each bind.

For callers that create holders through the static factory, I am adding an overload of `onCreateViewHolderRankingCell` that takes the start number and the direction, builds the holder as the existing method does, and applies both settings. The single-argument method stays exactly as it is, so `UENoticiaDetailFragment`'s call still gets a default-numbered holder. `RankingCMSItemViewHolder` declares its own static `onCreateViewHolderRankingCell(ViewGroup)`, and that still hides the parent's one-argument method as before. The new overload has a different signature, so it does not interfere. It builds a base `RankingCellViewHolder`, so a subclass that wants custom numbering either configures its instance through the setters or provides its own factory. I considered making the overload generic over the subclass, but static factories here are written per class, and following that pattern is simpler.

I also thought about putting the direction on the data, reading it from `ElementRanking`. That type belongs to the parser library and probably has no such attribute. Inventing one would also change what the server or saved data must carry, which is out of scope. Configuring the holder keeps the change inside this file, and the fragment that creates the holder is the natural owner of the choice.

I am not guarding against integer overflow for absurd starting numbers. With realistic list lengths, start + offset cannot overflow unless the start is already near `Integer.MAX_VALUE`, and clamping would hide a caller error behind a wrong label. Negative starts are allowed and simply print negative numbers. That is harmless, and rejecting them would be an arbitrary policy.

Comments must stay true. The class header says rows are numbered, and I am extending it to say that numbering starts at 1 and counts up by default, can be reconfigured per holder, and survives `recycleHolder`. The comment on the number line in the bind loop currently states that position 0 always shows "1". I am rewording it to say that this holds only by default, with the five-row countdown as an example. The font-size comments and the resize behaviour stay as they are. `initialItemNumberFontSize` and the `hasToResizeTextSize` check around the number still apply unchanged.

A test should pin down these points. A default holder bound to three texts shows "1", "2", "3". A holder set to descending before bind shows "3", "2", "1". Start 10 ascending gives "10", "11", "12". Calling `setDescendingNumbering(true)` after binding three rows relabels them to "3", "2", "1" without adding or removing children. A holder configured and then recycled keeps its settings on the next bind. Calling the setters on a freshly constructed holder does not throw.

@@ -6,6 +6,9 @@
  * static field. Binding appends rows to the container without clearing it, so recycleHolder must
  * run before the holder is bound to another item. Font scaling adds an sp modifier to those stored
  * bases.
+ * Rows are numbered from 1 upward by default. Each holder can be given another starting number or
+ * be made to count down, so the first row shows the highest number. These numbering settings belong
+ * to the holder, not to the bound item, so recycleHolder keeps them.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -38,8 +41,22 @@
      */
     private static float initialItemNumberFontSize;
     private static float initialItemTextFontSize;
+    /**
+     * Number used for the first row when counting up, and for the last row when counting down.
+     */
+    public static final int DEFAULT_NUMBERING_START = 1;
     private LinearLayout mRankingContainer;
     private TextView mRankingTitle;
+    /**
+     * Per holder, unlike the static font bases, so two rankings on one screen can be numbered
+     * differently. Kept across recycleHolder.
+     */
+    private int mNumberingStart = DEFAULT_NUMBERING_START;
+    /**
+     * When true the rows count down, so the first row shows the highest number and the last row
+     * shows mNumberingStart.
+     */
+    private boolean mDescendingNumbering = false;
 
     public RankingCellViewHolder(View itemView) {
         super(itemView);
@@ -70,6 +87,17 @@
         return new RankingCellViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ue_cell_ranking, parent, false));
     }
 
+    /**
+     * Same as {@link #onCreateViewHolderRankingCell(ViewGroup)}, but with the row numbering already
+     * set. With numberingStart 1 and descendingNumbering true, a five row ranking reads 5 to 1.
+     */
+    public static RecyclerView.ViewHolder onCreateViewHolderRankingCell(ViewGroup parent, int numberingStart, boolean descendingNumbering) {
+        RankingCellViewHolder holder = new RankingCellViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ue_cell_ranking, parent, false));
+        holder.setNumberingStart(numberingStart);
+        holder.setDescendingNumbering(descendingNumbering);
+        return holder;
+    }
+
     public static float getInitialItemNumberFontSize() {
         return initialItemNumberFontSize;
     }
@@ -88,6 +116,31 @@
 
     public static void setInitialItemTextFontSize(float mInitialItemTextFontSize) {
         initialItemTextFontSize = mInitialItemTextFontSize;
+    }
+
+    public int getNumberingStart() {
+        return mNumberingStart;
+    }
+
+    /**
+     * Sets the number of the first row (or of the last row when counting down). Rows already bound
+     * are relabelled at once, so this can be called before or after binding.
+     */
+    public void setNumberingStart(int numberingStart) {
+        this.mNumberingStart = numberingStart;
+        renumberRows();
+    }
+
+    public boolean isDescendingNumbering() {
+        return mDescendingNumbering;
+    }
+
+    /**
+     * Makes the rows count down instead of up. Rows already bound are relabelled at once.
+     */
+    public void setDescendingNumbering(boolean descendingNumbering) {
+        this.mDescendingNumbering = descendingNumbering;
+        renumberRows();
     }
 
     public void recycleHolder() {
@@ -101,6 +154,8 @@
             // would leave the old rows in the container before the new ones.
             mRankingContainer.removeAllViews();
         }
+        // The numbering start and direction are left as they are: they configure the holder,
+        // not the item it showed, and apply again on the next bind.
     }
 
     public void onBindViewHolderRankingCell(CMSCell cellItem) {
@@ -149,8 +204,9 @@
                 if (rankingRow != null) {
                     TextView itemNumber = (TextView) rankingRow.findViewById(R.id.noticia_detail_ranking_cell_item_number);
                     if (itemNumber != null) {
-                        // Rows are numbered from 1, so position 0 shows "1".
-                        itemNumber.setText(String.valueOf(itemPosition + 1));
+                        // By default rows are numbered from 1 upward, so position 0 shows "1".
+                        // With descending numbering and 5 rows, position 0 shows "5" instead.
+                        itemNumber.setText(getItemNumberText(itemPosition, numberOfItems));
                         if (hasToResizeTextSize()) {
                             // Example: base 36px, modifier 1 and scaled density 2 give 36 + 2 =
                             // 38px.
@@ -203,6 +259,37 @@
         return R.layout.ue_cell_ranking_item;
     }
 
+    /**
+     * Returns the label of the row at itemPosition out of numberOfItems rows. Counting up, position
+     * 0 gets the start number. Counting down, the last position gets it. Example: start 10 and 3
+     * rows give "10", "11", "12" ascending and "12", "11", "10" descending. Subclasses can override
+     * this to format the number differently. It is only called while binding or renumbering, never
+     * from the constructor, so an override may use subclass fields.
+     */
+    protected String getItemNumberText(int itemPosition, int numberOfItems) {
+        int offset = mDescendingNumbering ? numberOfItems - 1 - itemPosition : itemPosition;
+        return String.valueOf(mNumberingStart + offset);
+    }
+
+    /**
+     * Relabels the rows already in the container after a numbering setting changes. The container
+     * only holds rows appended by the last bind, so its child count is the row count.
+     */
+    private void renumberRows() {
+        if (mRankingContainer == null) {
+            return;
+        }
+        int numberOfRows = mRankingContainer.getChildCount();
+        for (int rowPosition = 0; rowPosition < numberOfRows; rowPosition++) {
+            View rankingRow = mRankingContainer.getChildAt(rowPosition);
+            TextView itemNumber = rankingRow != null ?
+                    (TextView) rankingRow.findViewById(R.id.noticia_detail_ranking_cell_item_number) : null;
+            if (itemNumber != null) {
+                itemNumber.setText(getItemNumberText(rowPosition, numberOfRows));
+            }
+        }
+    }
+
     public LinearLayout getmRankingContainer() {
         return mRankingContainer;
     }
